In the group ads filter, choosing a country discards the selected state and city, and choosing a state discards the selected city. The rule for discarding a city is spelled out separately in both picker callbacks, so the two copies can drift apart and leave a stale city behind. State that dependency once, with exactly the same behaviour for users as today.

The location filters form a hierarchy: a city belongs to a state, and a state belongs to a country. When a parent changes, the children have to go. In onCountrySelected this is done by setting stateId and cityId to 0, setting stateName and cityName to null, and emptying etState and etCity. In onStateSelected the three city statements appear again, identical to those in the country callback. Nothing ties the two copies together, so the hierarchy exists only as a convention that each callback has to remember.

The risk lies in the fact that clearing one level takes three statements across two objects. If someone later adds another piece of city state and resets it in only one callback, the field can look empty while groupAdsViewModel still holds a city from the previous selection, or the reverse. I want one private function that clears the city, and another that clears the state and then calls the city one. The country callback then needs only the state function, and the state callback only the city function, so the hierarchy is expressed by the call between them.

I considered moving the reset into GroupAdsViewModel, but each reset also empties a text field through binding, so half of it would have to stay in the fragment and the two halves could still diverge. A single function with a flag for whether to include the state would work too, but the call sites would read less clearly than two named functions. Keeping both helpers private means that GroupFragment and TetherFragment, which create this fragment, are unaffected.

Take a stored stateId of 12 and cityId of 40, and suppose the user picks the country with id 5. Today countryId becomes 5, then stateId becomes 0, stateName becomes null and etState is emptied, and after that the same happens to cityId, cityName and etCity. With the helpers the same six assignments run in the same order, because the state function clears its own three values before it calls the city function. If the user instead picks the state with id 13, stateId is 13 and etState shows the new name both before and after the change, and only the city values are reset. That callback must call the city function and not the state one, otherwise it would wipe the state that was just chosen.

The reset value for the ids has to stay 0 and must not become null, since the two probably mean different things when the request is built. onStateSelected also accepts a null id and name, and that path is untouched: the null is stored and the city is still cleared. A test should pin down both cascades: after a country is picked, the state and city ids are 0, their names are null and both fields are empty; after a state is picked, the new state remains and only the city is cleared.

@@ -204,12 +204,7 @@
                     groupAdsViewModel.countryId =id
                     groupAdsViewModel.countryName = name
                     binding.etCountry.setText(groupAdsViewModel.countryName)
-                    groupAdsViewModel.stateId = 0
-                    groupAdsViewModel.stateName = null
-                    binding.etState.setText(null)
-                    groupAdsViewModel.cityId = 0
-                    groupAdsViewModel.cityName = null
-                    binding.etCity.setText(null)
+                    clearStateSelection()
                 }
             })
             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
@@ -248,9 +243,7 @@
                     groupAdsViewModel.stateId = id
                     groupAdsViewModel.stateName = name
                     binding.etState.setText(groupAdsViewModel.stateName)
-                    groupAdsViewModel.cityId = 0
-                    groupAdsViewModel.cityName = null
-                    binding.etCity.setText(null)
+                    clearCitySelection()
                 }
             })
             bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
@@ -446,6 +439,26 @@
         }
     }
 
+    /**
+     * Resets the state in the view model and its field. The city goes with it, because a city is
+     * only valid within the state it was picked for.
+     */
+    private fun clearStateSelection() {
+        groupAdsViewModel.stateId = 0
+        groupAdsViewModel.stateName = null
+        binding.etState.setText(null)
+        clearCitySelection()
+    }
+
+    /**
+     * Resets the city in the view model and its field.
+     */
+    private fun clearCitySelection() {
+        groupAdsViewModel.cityId = 0
+        groupAdsViewModel.cityName = null
+        binding.etCity.setText(null)
+    }
+
     private fun setRangeSlider() {
         // The watchers below capture this local variable, and the end watcher raises it whenever a
         // larger maximum is typed. It is also the end value used when the end field is empty or
